The member picker sheet builds its rows only once, when its view is created. If a caller hands it a new list with setDataList while the sheet is open, or changes the list it already passed (the sheet keeps that list rather than a copy), the rows keep showing the old names. A tapped position can then point at a different member than the one the user saw. The sheet should show the current list whenever it changes while open, and callers that change their list in place need a notifyDataSetChanged call to ask it to redraw.

Right now onCreateView does all the row work inline. It makes a vertical LinearLayout, loops over dataList, and for every index after the first adds a 1 dp spacer View. It then adds a TextView made by row() with a click listener that captures the final int position, and finally puts the list into the height-capped ScrollView. Nothing keeps a reference to that list afterwards. setDataList only reassigns the field, so once the view exists, a later call changes the data but never the rows.

The header comment admits this: rows are made from dataList when the view is created, so setDataList must be called before showing. The two Kotlin screens follow that order today. They build a BottomItemDialog<MemberInfoBean>, call setDataList with their member list, then set the callback. Nothing stops a caller from refreshing members after the sheet is up, though, for example when a network load finishes. When that happens the sheet quietly goes stale.

The stale case is worse than it looks because of how positions work. The callback receives an index, not an item. Callers probably look that index up in their own list. Say the sheet was shown with two members, A and B, and the caller then passes a four-member list C, D, E, F. Today the sheet still shows A and B, and tapping "B" reports position 1. The caller then resolves position 1 to D, a member the user never saw. With the new code, the second setDataList rebuilds the list into four rows with three 1 dp gaps between them. Tapping the second row ("D") reports 1, which matches what is on screen.

The same problem comes from the fact that setDataList keeps a non-null list as given. Its comment says so: it is kept, not copied. A caller that adds to that same list after showing changes dataList under the sheet, but nothing redraws. So alongside the automatic refresh in setDataList, callers need a way to say "I changed the list you already have." I want a public notifyDataSetChanged() that rebuilds from the current dataList. That name is one callers will type, so the task names it. It mirrors the adapter convention Android developers already know, which is why I prefer it to something invented.

To make rebuilding possible, I pull the loop out of onCreateView into a private fillRows() that works on a stored field. The field is itemList, the LinearLayout that holds the rows. fillRows() calls removeAllViews() on it and then runs the same loop as before. That keeps the same spacers of ScreenUtils.dip2px(context, 1), the same 50 dp row height, the same "#333333" colour, and the same listener order: dismiss() first, then the callback when one is set. The Context comes from itemList.getContext(), which is the inflater's context the layout was made with. So the rows look exactly as they do today, and the first build in onCreateView becomes just a call to fillRows().

The other way the code hints at is to build the sheet lazily, or to recreate the whole fragment view on each data change. The view, though, is a grey root with a ScrollView, then a cancel row with an 8 dp top margin. Only the inner list depends on the data, so tearing down the root and the cancel row would be wasted work. Replacing the fragment would also flash the dialog. Rebuilding just the inner LinearLayout is the smallest unit that changes.

I also keep a reference to the ScrollView, as itemScroll, so that after a rebuild I can scroll it back to the top. Without this, a user scrolled far down a long list who then gets a shorter or entirely different list could land mid-list on rows they have not seen yet. Scrolling to 0, 0 after refilling shows a fresh list from its first item, which is what a freshly opened sheet does anyway.

Height needs no extra code. The ScrollView subclass always measures with MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST). removeAllViews() and addView() request a new layout, so after a rebuild the list again wraps short content and caps at 60% of the screen for long content. onStart sets the window to WRAP_CONTENT height, so I expect the window to follow the new content height. That is probably how the platform handles a wrap-content dialog window on relayout, but it still has to be checked on a device with a list that grows past the cap.

Lifecycle is the main edge case. setDataList is normally called before the fragment has a view, so fillRows() must do nothing while itemList is null. onCreateView then builds the rows from whatever dataList holds by then, so the existing call order behaves exactly as today. After the sheet is dismissed, the view is destroyed, but the fragment object may still be held by the caller. A later setDataList must not touch views that are detached. So I add onDestroyView, which calls super and then clears itemList and itemScroll. notifyDataSetChanged on a fragment with no view is then a no-op, and the next onCreateView picks up the data.

Because the click listeners are recreated on each rebuild, every listener captures the index into the dataList that was current when its row was made. That keeps the DialogCallBack comment true: the index is into the list given to setDataList, now meaning the most recent one. A null passed to setDataList still becomes a fresh empty ArrayList. With the sheet open, that clears all rows and leaves only the grey band and the cancel row, the same thing an empty list shows at creation today.

Threading stays the caller's job. fillRows() touches views, so setDataList and notifyDataSetChanged must be called on the main thread when the sheet is showing. I will say so in the header comment, because the old comment's "must be called before showing" becomes false and needs replacing. The class Javadoc also gets a sentence saying the rows follow later calls, so someone reading only the class comment learns about the refresh.

Callers are unaffected in what they compile against. setDataList, setDialogCallBack, the DialogCallBack interface and the no-arg constructor keep their signatures. Both Kotlin screens set the data before showing, so they get the same rows, the same positions and the same dismiss-then-callback order as before.

A test should pin down a few things. Showing the sheet with two items gives two rows and one spacer in the inner list. Calling setDataList with four items while it is shown gives four rows and three spacers. Clicking the second row reports 1 and dismisses. Adding an element to the retained list and calling notifyDataSetChanged adds a row. Finally, calling setDataList after dismissal throws nothing and leaves no reference to the old views.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code: a grey column with a height-capped scroll view of white rows
  * split by 1 dp gaps where the grey shows, then a cancel row. Rows are made from dataList when the
- * view is created, so setDataList must be called before showing, and onStart pins the window to
- * the bottom.
+ * view is created and rebuilt whenever setDataList or notifyDataSetChanged is called while the view
+ * exists (on the main thread), and onStart pins the window to the bottom.
  */
 package com.vallevan.gyyk.view.dialog;
 
@@ -33,7 +33,8 @@
 /**
  * Bottom sheet listing the items of setDataList (family members), with "取消" under them. An item
  * shows its getName(). Tapping an item closes the sheet and passes its position to the
- * DialogCallBack.
+ * DialogCallBack. While the sheet is open, its rows follow later calls to setDataList, and
+ * notifyDataSetChanged redraws them after the retained list was changed in place.
  */
 public class BottomItemDialog<T extends MemberInfoBean> extends DialogFragment {
 
@@ -46,6 +47,9 @@
 
     private List<T> dataList = new ArrayList<>();
     private DialogCallBack dialogCallBack;
+    // Hold the rows and their scroller between onCreateView and onDestroyView, null otherwise.
+    private LinearLayout itemList;
+    private ScrollView itemScroll;
 
     public BottomItemDialog() {
     }
@@ -53,6 +57,16 @@
     public void setDataList(List<T> dataList) {
         // A null list becomes a fresh empty list; a non-null list is kept as given, not copied.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+        // Before the view exists this does nothing; onCreateView builds the rows from the new list.
+        fillRows();
+    }
+
+    /**
+     * Redraws the rows from the list last given to setDataList, for callers that changed that list
+     * in place. Does nothing while the sheet has no view.
+     */
+    public void notifyDataSetChanged() {
+        fillRows();
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
@@ -83,8 +97,61 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             }
         };
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = scroll;
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        fillRows();
+        scroll.addView(itemList);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView cancel = row(context, "取消", "#999999");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50));
+        // The 8 dp margin leaves a band of the grey background between the list and the cancel
+        // row.
+        lp.topMargin = ScreenUtils.dip2px(context, 8);
+        root.addView(cancel, lp);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setDataList calls must not touch views of a sheet that is gone.
+        itemList = null;
+        itemScroll = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // Full width with the content's height, set in onStart because the dialog's window
+            // exists by then.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the rows in itemList with one per entry of dataList and scrolls back to the first.
+     * Does nothing while the view does not exist.
+     */
+    private void fillRows() {
+        LinearLayout list = itemList;
+        if (list == null) {
+            return;
+        }
+        Context context = list.getContext();
+        list.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             // A 1 dp spacer goes before each row but the first, so n items get n - 1 gaps.
             if (i > 0) {
@@ -106,35 +173,9 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50)));
         }
-        scroll.addView(list);
-        root.addView(scroll, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView cancel = row(context, "取消", "#999999");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50));
-        // The 8 dp margin leaves a band of the grey background between the list and the cancel
-        // row.
-        lp.topMargin = ScreenUtils.dip2px(context, 8);
-        root.addView(cancel, lp);
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full width with the content's height, set in onStart because the dialog's window
-            // exists by then.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (itemScroll != null) {
+            // A replaced list starts at its first row rather than where the old one was scrolled.
+            itemScroll.scrollTo(0, 0);
         }
     }
 
